DefaultValueProvider has no defined result for an id its switch does not cover: control leaves the switch and the method neither returns nor throws, which Java does not accept. Providers are already built with such ids, 22 among them. The ids whose value must be supplied from outside end in a bare null throw that explains nothing. Asking any id for a value should give either its default or an IllegalStateException naming the id or the missing value. Building a provider must keep working for every id. Ids that yield the same default should be stated together, with their results unchanged.

The class picks its result from a switch on $id, and that switch has no default branch. Nothing follows it inside produce() either: the closing brace of the switch is directly followed by the closing brace of the method. For a method declared to return Object that is an error in Java, because the end of the body can be reached without a value. So the first need is plain: every id has to end in a return or a throw.

This is more than a formality, because the numbering has holes. After id 8 the next case is 12, and after id 21 the next case is 25, so 9 to 11 and 22 to 24 match nothing. I know that the program builds providers with some of these: one slot handle gets 0x16, which is 22, and ScreenHelpers builds providers with 10 and 11. These are ordinary values in use, so the answer for them should be deliberate.

The second weak spot is the group from 4 to 8. Each of these calls ComposeHelpers.noProvidedValue with the name of a value that has to be supplied, and then executes throw null. The statement is there only so control cannot run into the next case. Should the helper ever return, the caller would get a NullPointerException without any hint about which value was missing, although the name is sitting one line above. The explanation is also written once, under case 4, and has to reach across the other four by mentioning them.

For unmatched ids I add a default branch that throws an IllegalStateException with the id in its text. I prefer that to returning null. The result is typed as Object and callers cast it, and a null passes any cast, so the mistake would surface somewhere later, far from the id that caused it. IllegalStateException fits better than IllegalArgumentException, since produce() takes no argument and the id is something the object already holds.

Rejecting a bad id in the constructor looks tempting because it fails earlier, but it would do harm here. ScreenHelpers builds its provider for id 10 in a static field, so a throwing constructor would stop that class from initialising at all, even for code that never asks for the value. The constructor therefore keeps accepting any byte, and I document that choice next to it so that nobody adds the check later in good faith.

For 4 to 8 I move the shared sequence into one small private method, notProvided. It makes the same call to ComposeHelpers.noProvidedValue with the same name, and if that call comes back it returns an IllegalStateException carrying the name, which the case then throws. Having the method return the exception, so each case reads as a throw, matters for readability: a reader sees at the case itself that control stops there, and the compiler sees it too, so there is no need for a trailing throw null.

In normal running I expect no visible difference for those ids. The helper probably always throws by itself, and then its own exception travels out as before, with one more frame in the stack trace. Only the fallback for a returning helper changes, from a NullPointerException to the IllegalStateException. I should still check that nothing catches NullPointerException around these providers, though that seems unlikely.

Two inputs show the effect. With id 22, the present switch finds no case and runs off its end with no value; afterwards produce() throws with the text "No default value for id 22". With id 5, the present code calls the helper with "LocalContext" and then reaches throw null; afterwards it makes the same call, and if that returns, the exception says "LocalContext has no default and must be provided". A negative id such as -1 also lands in the default branch and is printed as -1, since the byte is concatenated as a number.

While the switch is being put in order, the repeated branches belong in the same rework. Ids 13, 14, 15, 25, 26 and 27 all return UtilitysKt.INSTANCE from six separate returns in two places. Ids 19 and 20 both call StateFactory.mutableStateOf with Boolean.FALSE, one of them through a local variable, and a comment has to tell the reader that the two are equal. Stacking the labels says this in the code, and the comment about equal results becomes unnecessary. Moving 25 to 27 up breaks strict numeric order, which I accept because one branch per outcome is easier to check than two matching groups.

None of that merging alters a result. The six ids still return the same field, and 19 and 20 still make their own call on each request, so I introduce no sharing between them. I leave the color scheme call for id 28 exactly as it stands, and the default branch goes right after it. I also avoid a lookup table from id to value: it would evaluate things up front that are now evaluated only when asked for, and that is a change of behaviour nobody needs.

The comments have to follow the code. The header says that kinds 4 through 8 never return normally, which stays true but is no longer the whole story, because ids without a case now fail as well. I extend it to say so, and give produce() a short description of when it throws. The remark about throw null goes away together with the statement, and its useful part, why something must follow the helper call, moves to the new method.

A test should first construct providers for 10, 11 and 22 and see no exception, then call produce() on each and check both the exception type and that the id appears in the message. It should ask 13, 14, 15, 25, 26 and 27 for their value and compare each with UtilitysKt.INSTANCE by identity, which guards the relocated labels. For 19 and 20 it should check that the state starts at false. For 4 to 8 it is enough to assert that produce() throws, since the exact exception probably belongs to ComposeHelpers.

@@ -1,8 +1,9 @@
 /*
  * Returns one fixed default per $id from a switch: generated numbers, shared singletons, new
  * mutable states, a brush, a color scheme, or a coroutine context tied to frame timing. The result
- * type varies by id, so callers cast to what their id yields. Kinds 4 through 8 never return
- * normally.
+ * type varies by id, so callers cast to what their id yields. Ids 4 through 8 stand for values that
+ * have to be provided and never return normally. An id without a case can be constructed, but
+ * asking it for a value throws an IllegalStateException that states the id.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class DefaultValueProvider implements ValueProducer {
     public final byte $id;
 
+    /**
+     * Accepts any id. Some providers are built in static initializers, where an exception would
+     * keep the whole class from loading, so an id without a value is only rejected by
+     * {@link #produce()}.
+     */
     public DefaultValueProvider(byte b4) {
         this.$id = b4;
     }
 
+    /**
+     * Returns the default that belongs to this id.
+     *
+     * @throws IllegalStateException if the id has no default value
+     */
     @Override // unnamed.ValueProducer
     public final Object produce() {
         switch (this.$id) {
@@ -37,22 +48,15 @@
                 return DefaultLocalValue.INSTANCE;
             }
             case 4:
-                ComposeHelpers.noProvidedValue("LocalConfiguration");
-                // Here and in cases 5 to 8, throw null ends the case so control cannot fall into
-                // the next one; if the helper returned, a NullPointerException would be raised.
-                throw null;
+                throw notProvided("LocalConfiguration");
             case 5:
-                ComposeHelpers.noProvidedValue("LocalContext");
-                throw null;
+                throw notProvided("LocalContext");
             case 6:
-                ComposeHelpers.noProvidedValue("LocalImageVectorCache");
-                throw null;
+                throw notProvided("LocalImageVectorCache");
             case 7:
-                ComposeHelpers.noProvidedValue("LocalResourceIdCache");
-                throw null;
+                throw notProvided("LocalResourceIdCache");
             case 8:
-                ComposeHelpers.noProvidedValue("LocalView");
-                throw null;
+                throw notProvided("LocalView");
             case 12: {
                 Object obj = FrameDispatcher.defaultMarker;
                 // The Choreographer must be obtained on the main thread; block on it when called elsewhere.
@@ -72,10 +76,11 @@
                 return CoroutineContexts.plus(frameDispatcher, frameDispatcher.frameClock);
             }
             case 13:
-                return UtilitysKt.INSTANCE;
             case 14:
-                return UtilitysKt.INSTANCE;
             case 15:
+            case 25:
+            case 26:
+            case 27:
                 return UtilitysKt.INSTANCE;
             case 16:
                 // -3.4028235E38F is -Float.MAX_VALUE, the lowest finite float, placed in the first
@@ -90,23 +95,29 @@
                 return ComposeKeys.keyTypeUnknownJ;
             }
             case 19:
-                Boolean bool = Boolean.FALSE;
-                // Cases 19 and 20 produce the same thing: a mutable state starting at false.
-                return StateFactory.mutableStateOf(bool);
             case 20:
+                // A mutable state starting at false, requested anew on every call.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 21:
                 long color = ColorUtils.fromArgb(1308617531);
                 return new SolidColorBrush(color);
-            case 25:
-                return UtilitysKt.INSTANCE;
-            case 26:
-                return UtilitysKt.INSTANCE;
-            case 27:
-                return UtilitysKt.INSTANCE;
             case 28:
                 return ColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+            default:
+                // Callers cast the result, and null would pass any cast, so fail here where the id
+                // is still known.
+                throw new IllegalStateException("No default value for id " + this.$id);
         }
     }
+
+    /**
+     * Reports a value that has no default and has to be supplied by a provider. The helper is
+     * expected to throw by itself; if it returns, the caller throws the exception returned here, so
+     * control can never run on into the next case.
+     */
+    private static IllegalStateException notProvided(String name) {
+        ComposeHelpers.noProvidedValue(name);
+        return new IllegalStateException(name + " has no default and must be provided");
+    }
 }
